The enabled and disabled logout icons are looked up by two near-identical pieces of code, each repeating the same icon file name. Keep that lookup and file name in one place, so the two states cannot drift apart. The icons shown must stay the same.

Both getDisabledImageDescriptor and getImageDescriptor ask the plugin for an image, pass the result to ExtendedImageRegistry.INSTANCE.getImageDescriptor, store it in a local and return that local. The only real difference is the folder: dlcl16 for the disabled state and elcl16 for the enabled one. The file name first_nav.gif is written out in each, although the two are meant to be the same picture in two states. If someone changes the icon in one method and forgets the other, the button changes shape when it is disabled, and nothing at compile time points that out.

I move the lookup into a private static method, getLogoutIcon, that takes the folder and supplies the file name itself. Passing the whole path would also remove the repeated registry call, but it would leave the file name in two places, and that is the part most likely to drift. Two path constants would have the same weakness. The method can be static because it uses only the two INSTANCE singletons and its argument, and private because only these two overrides need it. The local variables go too, since they only hold a value that is returned at once.

For the disabled state, the present code passes "dlcl16/first_nav.gif" to getImage. Afterwards getLogoutIcon("dlcl16") joins "dlcl16" and "/first_nav.gif" into that same string. For the enabled state, "elcl16" gives "elcl16/first_nav.gif", again the path used today. The slash belongs to the shared part, so callers pass a bare folder name. The lookup still happens on every call, so when the image is resolved does not change.

The public signatures stay as they are, and the comment about the dlcl16 and elcl16 convention remains true where it stands. A test should pin down that each method still resolves its own folder, because swapping the two arguments is a mistake this shape still allows. Such a test probably needs the plugin's image resources to be available.

@@ -37,16 +37,21 @@
     public ImageDescriptor getDisabledImageDescriptor() {
         // The disabled icon comes from the dlcl16 folder and the enabled icon from elcl16,
         // following the Eclipse convention for disabled and enabled local tool icons.
-        final ImageDescriptor imageDescriptor = ExtendedImageRegistry.INSTANCE.getImageDescriptor(
-                LRSClientUIPlugin.INSTANCE.getImage("dlcl16/first_nav.gif"));
-        return imageDescriptor;
+        return getLogoutIcon("dlcl16");
     }
 
     @Override
     public ImageDescriptor getImageDescriptor() {
-        final ImageDescriptor imageDescriptor = ExtendedImageRegistry.INSTANCE.getImageDescriptor(
-                LRSClientUIPlugin.INSTANCE.getImage("elcl16/first_nav.gif"));
-        return imageDescriptor;
+        return getLogoutIcon("elcl16");
+    }
+
+    /**
+     * Looks up the logout icon in the given icon folder. The enabled and disabled icons share one
+     * file name and differ only in the folder.
+     */
+    private static ImageDescriptor getLogoutIcon(final String folder) {
+        return ExtendedImageRegistry.INSTANCE.getImageDescriptor(
+                LRSClientUIPlugin.INSTANCE.getImage(folder + "/first_nav.gif"));
     }
 
     @Override
